When a new driver score arrives through DriverScoreForVehicleReceived, the behaviour chart keeps showing the previous score until a reset or goal event redraws it. Tapping a point in that interval opens the weekly breakdown for the newly arrived score, not the one on screen. The user taps one week's point and gets figures that do not belong to it, or asks for a week the new score does not have. A tapped point should always open the breakdown of the score that is drawn. The moment at which the chart redraws should stay as it is.

The fragment keeps one field, mCurrentDriverScore, for two different jobs. It is the latest score received, which the DriverScoreGoalReceived handler redraws, and it is also the score that onValueSelected passes to BehaviourWeeklyBreakdownDialog. These are the same thing only while the chart is up to date. The comment on the DriverScoreForVehicleReceived handler says it only stores the score and that nothing is redrawn until a reset or goal event arrives, so there is a built-in interval in which the two jobs need different values.

The tap handler combines two pieces of information: e.getXIndex(), which comes from the points on the chart, and mCurrentDriverScore, which may already have been replaced. The index is only meaningful for the score whose periods setData numbered from 0 to n-1. Pairing it with any other score is the cause of the fault. It also means the mistake can be silent, because an index valid in both scores yields a plausible dialog about the wrong data.

Take a drawn score with four periods whose third point is 88, and a newly received score with four periods whose third is 62. Tapping the third point gives x index 2. Today the dialog receives 2 and the new score, so the user taps 88 and gets the breakdown of the week scored 62. With the drawn score remembered separately, the dialog receives 2 and the score that holds the 88, which is what the finger is on.

The second example is harsher. If the drawn score has four periods and the new one has only two, a tap on the fourth point passes index 3 with a score that has no period at that position. The dialog probably looks the period up by index, in which case it fails outright. Afterwards index 3 goes along with the four-period score it was numbered from, so the lookup has something to find.

I want a second field, mDrawnDriverScore, that means exactly one thing: the score whose points are on the chart. The right place to set it is inside setData, straight after the chart accepts the new LineData. Every route that draws goes through that method, both setDefaultChartData and the SetDriverScoreGoal handler, so neither needs to remember to do it. Since setData is public and takes the score as a parameter, a direct call with some other score is covered too, where the single field could be out of step.

The position after the chart's own setData call matters. The method does a fair amount of work before that point, and if any of it throws on a call from the SetDriverScoreGoal handler, the old points remain on screen. Recording the score at the top would then name a score that never got drawn, which is the same mismatch again. Recorded afterwards, the field changes only when the points do.

The other transition is the clear() call in setDefaultChartData, which removes the points before the new ones are built. I reset the field to null there so it does not claim a score for an empty chart. That does not need a matching check in onValueSelected, because the handler is given a selected Entry and a cleared chart has none to select. On the normal path the null lasts only until setData runs.

I considered redrawing as soon as the new score arrives, which would also bring the two back together. But the handler is documented as storing only, and a redraw there would change when the user sees the chart move, and probably add an extra pass before the reset or goal event that follows. Delaying the store instead would make DriverScoreGoalReceived redraw an outdated score. Limiting the index to the new score's range would avoid the failure but still show the wrong week, so it treats the symptom only.

The comments need care, because several of them describe the shared field as intended design. The header says mCurrentDriverScore is shared with the tap dialog, the field comment says onValueSelected reads it, and the comment in the tap handler ties the index to it. All three become false and have to state the new split. The comment on the receiving handler stays true, but it is the natural place to say that the dialog keeps following the chart. Nothing changes for BehaviourFragment, which creates the fragment with its no-argument constructor.

A test should draw one score, deliver a DriverScoreForVehicleReceived event with a different one, select a point and check that the dialog gets the first score with the selected index. It should then trigger a redraw and check that the same selection gets the second. A case where the new score has fewer periods is worth pinning down as well. Because the dialog is constructed directly in the handler, observing its arguments probably takes an instrumented test or a look at what the dialog displays.

@@ -5,8 +5,10 @@
  * events can arrive before the view exists; the Reset and SetDriverScoreGoal handlers check the
  * chart for null. onCreateView inflates once and configureChart sets the chart behaviour that does
  * not depend on data. setDefaultChartData or the SetDriverScoreGoal handler then resolves a goal
- * and calls setData, which builds the datasets and axis bounds. mCurrentDriverScore is the score
- * shared by drawing, the event handlers and the tap dialog.
+ * and calls setData, which builds the datasets and axis bounds. Two scores are kept apart:
+ * mCurrentDriverScore is the latest score known to the fragment, which a later redraw may use, and
+ * mDrawnDriverScore is the score whose points are on the chart, which the tap dialog reads. They
+ * differ between a DriverScoreForVehicleReceived event and the redraw that follows it.
  */
 package za.co.sylario.netstar.safeandsound.fragment;
 
@@ -65,10 +67,17 @@
      */
     private View mRootView;
     /**
-     * Last driver score received or drawn; onValueSelected reads it to build the breakdown dialog,
-     * and the DriverScoreGoalReceived handler redraws it.
+     * Latest driver score known to the fragment; the DriverScoreGoalReceived handler redraws it.
+     * It can be newer than the points on the chart, so it must not be combined with an x index
+     * taken from a chart entry.
      */
     private DriverScore mCurrentDriverScore;
+    /**
+     * Driver score whose points are on the chart now, or null while nothing is drawn. setData
+     * records it once the chart has the new points, and onValueSelected reads it to build the
+     * breakdown dialog, so a tapped point and its breakdown always come from the same score.
+     */
+    private DriverScore mDrawnDriverScore;
     private LineChart mBehaviourAnalysisLineChart;
     /**
      * Replaced in setData with a marker placed from the average line's entry.
@@ -176,6 +185,8 @@
         if(driverScore != null) {
 
             mBehaviourAnalysisLineChart.clear();
+            // The points are gone, so no score counts as drawn until setData puts new ones up.
+            mDrawnDriverScore = null;
 
             YAxis leftAxis = mBehaviourAnalysisLineChart.getAxisLeft();
             leftAxis.resetAxisMaxValue();
@@ -308,6 +319,9 @@
         data.setValueTextSize(14f);
 
         mBehaviourAnalysisLineChart.setData(data);
+        // Recorded only now that the chart has the new points: if anything above throws, the old
+        // points stay on screen and taps still belong to the old score.
+        mDrawnDriverScore = driverScore;
 
         // place the star marker at the end of the average line
         int xAxis = xIndex;
@@ -368,9 +382,10 @@
             Log.d(TAG, "Entry Selected: " + e.toString());
         }
 
-        // The entry's x index is the period's position in mCurrentDriverScore, because setData
-        // numbers entries 0 to n-1 in period order.
-        new BehaviourWeeklyBreakdownDialog(getActivity(), e.getXIndex(), mCurrentDriverScore);
+        // The entry's x index is the period's position in mDrawnDriverScore, because setData
+        // numbers entries 0 to n-1 in period order. mCurrentDriverScore may already hold a newer
+        // score with other periods, for which this index means a different week or none at all.
+        new BehaviourWeeklyBreakdownDialog(getActivity(), e.getXIndex(), mDrawnDriverScore);
     }
 
     @Override
@@ -382,7 +397,8 @@
     }
 
     /**
-     * Only stores the score; nothing is redrawn until a reset or goal event arrives.
+     * Only stores the score; nothing is redrawn until a reset or goal event arrives. Until then
+     * the chart, and the breakdown dialog opened from it, stay with the score that was drawn last.
      */
     public void onEventMainThread(Events.DriverScoreForVehicleReceived event) {
         if(event != null && event.getDriverScore() != null) {
